The archive client passes every failure of the external archive service straight through as raw HTTP client exceptions. Asking for an archived transfer that the archive does not hold ends in a generic 404 client error rather than the application's usual "not found" outcome. A rejected query, an unreachable service and an empty response likewise surface as low-level errors, or as a silent null. The three query operations should report these cases the way the rest of the application does: not found, validation error, or a clear service failure naming the operation. Archiving itself must behave as it does today.

The class talks to an external archive service through a RestTemplate built in initialize. The three query methods, accountHistory, info and viewTransfer, each end with a bare api.getForObject call, and archive posts to the service with postForEntity. None of these calls are wrapped. Whatever RestTemplate throws reaches the caller as is: an HttpClientErrorException or HttpServerErrorException for a non-2xx answer, a ResourceAccessException when the connection fails or times out, and a plain RestClientException when the body cannot be converted. When the service answers 2xx with an empty body, getForObject returns null, and that null is handed back unchanged.

For the query methods this is a real gap, because the class already speaks the application's exception vocabulary everywhere else. A missing archiving URL becomes a ValidationException. A null transfer ID becomes EntityNotFoundException(ArchivedTransfer.class). Only the service's own answers escape that vocabulary. The clearest case is viewTransfer: a null ID gives a proper not-found, but a real ID the archive does not know gives a 404 client exception with an HTTP status inside. The rest of the application probably renders the first as a normal "not found" page and the second as an unexpected error.

I want one place where a query runs and its failures are translated, so the three methods cannot drift apart. That is a private generic helper. It takes a short description of the operation for messages, the entity type that a "not found" should report (or null when a 404 has no entity meaning), and a Supplier that performs the actual getForObject. java.util.function.Supplier fits: the calls take no arguments, and the captured uri variables are final or effectively final, so each call site stays a one-line lambda. The alternative is a try/catch in each method, repeating the same three catch arms three times. That is exactly the duplication I want to avoid.

The catch order matters. HttpStatusCodeException and ResourceAccessException both extend RestClientException, so I catch them first and RestClientException last as the fallback. A status-code failure goes to a second helper that builds the translated exception. The helper returns a RuntimeException rather than throwing it, so the caller writes "throw translate(...)" and the compiler sees that the branch ends. EntityNotFoundException and ValidationException are already thrown from methods without throws clauses, so they are unchecked and fit a RuntimeException return type.

For the status mapping I use getRawStatusCode and compare with HttpStatus constants through value(). The client is built on Apache HttpClient 4 and javax.annotation, so this is probably the Spring 5 line. In that line getRawStatusCode exists on the response exception and also works for non-standard codes that have no HttpStatus enum value. A 404 with a notFoundType becomes EntityNotFoundException of that type. A 400 or 422 means the service refused the parameters, so it becomes a ValidationException with a fixed message naming the operation. I do not echo the response body, because it is the service's internal text. A 401 or 403 means the configured archiving user or password is wrong. That is a setup problem, not a user problem, so it becomes an IllegalStateException that says the credentials were refused. Every other status becomes an IllegalStateException that carries the numeric status and the operation. In all the IllegalStateException cases the original exception stays attached as the cause. IllegalStateException is already what initialize uses for its own failures, so it is the natural choice here.

A ResourceAccessException becomes an IllegalStateException saying the service could not be reached. Any other RestClientException becomes one saying the service failed during the request. Both keep the cause.

The empty-body case is handled in the same helper after the call returns. When a notFoundType is given, a null result is treated as the entity being absent, because an empty answer to "give me transfer 42" cannot mean anything else useful. Otherwise a null result is an IllegalStateException naming the operation. accountHistory and info therefore no longer return null. That is a change a caller would notice, and it is intended: nothing downstream can do anything sensible with a null history page or a null info object.

Which call gets a notFoundType? viewTransfer passes ArchivedTransfer.class, matching what it already throws for a null ID. accountHistory passes null. The path embeds the account ID, so a 404 could mean an unknown account, but this class has no account entity type to report, and guessing one would be worse than reporting a service failure with the status code. info has no entity at all and also passes null.

archive stays exactly as it is. Its comment says that errors propagate to the caller and that finishArchiving's retry relies on that. The retry probably inspects or at least tolerates the RestTemplate exception types it sees today. Converting them would change behaviour the task explicitly wants kept. I only extend that comment so a reader understands why this call alone bypasses the translation. The "Archiving not enabled" checks and the null-ID check in viewTransfer also stay as they are. They run before any request, so the helper never sees them.

The file-level comment currently says the query methods fetch objects. It does not mention errors, so I add a sentence describing the translation and the fact that archive does not take part in it. The comment above the viewTransfer request gains a note that a 404 and an empty body both mean a missing transfer.

New imports are Supplier from java.util.function, and HttpStatus, HttpStatusCodeException, ResourceAccessException and RestClientException from Spring. These come from the same Spring web module that already supplies RestTemplate and UriComponentsBuilder, so no new dependency is involved.

Two examples. viewTransfer(42L) against an archive without that transfer: today the 404 answer raises HttpClientErrorException with status 404. Afterwards it raises EntityNotFoundException(ArchivedTransfer.class), the same as viewTransfer(null) does today. info() while the archive host is down: today the caller gets ResourceAccessException. Afterwards it gets IllegalStateException with the message "The archive service could not be reached while requesting archive info", and the ResourceAccessException as its cause. If the service instead answers 500 to info(), the message reads "The archive service failed with status 500 while requesting archive info".

Tests should use a mock server behind the RestTemplate and pin down several cases. For viewTransfer: 404 gives EntityNotFoundException, 200 with an empty body gives EntityNotFoundException, and 200 with a body returns the transfer unchanged. For accountHistory: 400 and 422 give ValidationException, and 404 gives IllegalStateException with the status in the message. For any query: 401 and 403 give the credentials message, a connection failure gives the "could not be reached" message with the original cause attached, and info with an empty body throws instead of returning null. One more test should confirm that archive still lets a 500 through as HttpServerErrorException. That test protects the retry contract from anyone who later tidies archive into the helper.

@@ -4,7 +4,11 @@
  * credentials and a fixed connect timeout, only when a URL is configured. Without a URL, api stays
  * null: archive silently does nothing and the three query methods throw ValidationException.
  * accountHistory validates its filter and requests a page of history, while info and viewTransfer
- * fetch single JSON objects.
+ * fetch single JSON objects. Failures reported by the service during those three queries are
+ * translated: a missing transfer becomes EntityNotFoundException, a rejected request a
+ * ValidationException, and an unreachable, misconfigured or failing service an
+ * IllegalStateException naming the operation. archive keeps propagating the RestTemplate errors
+ * untouched.
  */
 package org.alnovel.impl;
 
@@ -14,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.net.ssl.SSLContext;
@@ -41,8 +46,12 @@
 import org.alnovel.server.utils.AlnovelProperties;
 import org.alnovel.utils.StringHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 import org.springframework.web.util.UriUtils;
@@ -91,14 +100,17 @@
                 .queryParam("pageSize", filter.getPageSize())
                 .queryParam("skipTotalCount", filter.isSkipTotalCount() || getSessionData().getConfiguration().isSkipTotalCount())
                 .build(true).toUri();
-        return api.getForObject(uri, ArchivedAccountHistory.class);
+        // A 404 here has no entity of its own to report, so it is treated as a service failure.
+        return request("account history", null, () -> api.getForObject(uri, ArchivedAccountHistory.class));
     }
 
     @Override
     public void archive() {
         if (api != null) {
             // POST with no body; the response body is discarded, and errors propagate to the
-            // caller, which finishArchiving's retry relies on.
+            // caller, which finishArchiving's retry relies on. Unlike the query methods, these
+            // errors are deliberately not translated, so the retry keeps seeing the RestTemplate
+            // exceptions.
             api.postForEntity(url + "/api/archive", null, Void.class);
         }
     }
@@ -109,7 +121,7 @@
             throw new ValidationException("Archiving not enabled");
         }
         URI uri = UriComponentsBuilder.fromUriString(url + "/api/info").build().toUri();
-        return api.getForObject(uri, ArchivedInfo.class);
+        return request("archive info", null, () -> api.getForObject(uri, ArchivedInfo.class));
     }
 
     @Override
@@ -121,9 +133,40 @@
         if (id == null) {
             throw new EntityNotFoundException(ArchivedTransfer.class);
         }
-        // build(id) fills the {id} template variable with the ID.
+        // build(id) fills the {id} template variable with the ID. A 404 answer or an empty body
+        // both mean the archive holds no such transfer, reported like a null ID.
         URI uri = UriComponentsBuilder.fromUriString(url + "/api/transfer/{id}").build(id);
-        return api.getForObject(uri, ArchivedTransfer.class);
+        return request("archived transfer", ArchivedTransfer.class, () -> api.getForObject(uri, ArchivedTransfer.class));
+    }
+
+    /**
+     * Runs one query against the archive service and translates its failures into the exceptions
+     * used by the rest of the application. When notFoundType is given, both a 404 answer and an
+     * empty body mean the requested entity does not exist in the archive; otherwise an empty body
+     * is reported as a failure of the service.
+     *
+     * @param operation    short description of the query, used in error messages
+     * @param notFoundType the entity type reported as not found, or null if none applies
+     * @param call         performs the actual request
+     */
+    private <T> T request(final String operation, final Class<?> notFoundType, final Supplier<T> call) {
+        final T result;
+        try {
+            result = call.get();
+        } catch (final HttpStatusCodeException e) {
+            throw translate(operation, notFoundType, e);
+        } catch (final ResourceAccessException e) {
+            throw new IllegalStateException("The archive service could not be reached while requesting " + operation, e);
+        } catch (final RestClientException e) {
+            throw new IllegalStateException("The archive service failed while requesting " + operation, e);
+        }
+        if (result == null) {
+            if (notFoundType != null) {
+                throw new EntityNotFoundException(notFoundType);
+            }
+            throw new IllegalStateException("The archive service returned an empty response while requesting " + operation);
+        }
+        return result;
     }
 
     @PostConstruct
@@ -164,6 +207,24 @@
     }
 
     /**
+     * Maps an error status answered by the archive service to the matching application exception.
+     * The exception is returned rather than thrown, so callers write "throw translate(...)".
+     */
+    private RuntimeException translate(final String operation, final Class<?> notFoundType, final HttpStatusCodeException e) {
+        final int status = e.getRawStatusCode();
+        if (status == HttpStatus.NOT_FOUND.value() && notFoundType != null) {
+            return new EntityNotFoundException(notFoundType);
+        }
+        if (status == HttpStatus.BAD_REQUEST.value() || status == HttpStatus.UNPROCESSABLE_ENTITY.value()) {
+            return new ValidationException("The archive service rejected the " + operation + " request");
+        }
+        if (status == HttpStatus.UNAUTHORIZED.value() || status == HttpStatus.FORBIDDEN.value()) {
+            return new IllegalStateException("The archive service refused the configured credentials while requesting " + operation, e);
+        }
+        return new IllegalStateException("The archive service failed with status " + status + " while requesting " + operation, e);
+    }
+
+    /**
      * Adapts a property name for the Validator: values are read through the invocation context's
      * wrapper, and the name doubles as the identifier and property name used for error reporting.
      */
